The team and state filters on the leave list each keep the dialog labels and the values behind them in two separate lists that are off by one, so every pick has to special-case the first entry and subtract one. If a response rebuilds the lists while a dialog is open, the pick is read from the new lists, not the ones on screen. The state filter also works only if the reply's list happens to be an ArrayList. Make each label travel with its value, have a pick mean what the dialog displayed, and drop the ArrayList requirement. Labels, order and "全部" stay as they are.

The two filters share one awkward shape. For teams, teamNames holds the strings given to the dialog and categories holds the beans with the keys. For states, stateNames and holidayTypes play the same roles. In both pairs the label list has "全部" at index 0 and the bean list does not, so the lists differ in length by one and the relation between them exists only as arithmetic and a comment.

That arithmetic surfaces in both submit callbacks. Each one sets the label from the names list at position, then branches: position 0 assigns null to teamKey or stateCode, and anything else reads the bean list at position - 1. The field comments spend most of their text explaining this mapping, a sign that the data structure is not saying it. Anyone who adds a second fixed entry has to find and adjust both subtractions.

A concrete pick shows the indirection. Suppose the categories reply has two entries, value "A" with key "a" and value "B" with key "b". Then teamNames is "全部", "A", "B" and categories has the two beans. Picking position 2 sets the label to "B" and reads categories.get(1).key, which is "b". Picking position 0 sets "全部" and a null teamKey. Both results are right, but only because two lists and one branch agree.

There is a second weakness in the same lines. The callbacks read the fields teamNames and categories when submit runs, not when the dialog is built. onSuccess in loadCategories replaces both fields, and its comment already talks about repeated responses. If a response lands while a dialog is open, the dialog probably still displays the old strings while the pick is resolved against the new lists.

Take the same team dialog, open with "全部", "A", "B", and a response that now lists "C" with key "c" ahead of the other two. The user taps "A" at position 1. Under the present lines teamNames.get(1) is "C" and categories.get(0).key is "c", so both the label and the filter are for a team nobody picked. If the new reply were empty instead, teamNames would hold only "全部" and get(1) would throw IndexOutOfBoundsException.

The third point is the cast in loadHolidayTypes. reply.datalist is cast to ArrayList only because holidayTypes is declared as one, although the code merely iterates it and indexes into it. With some other List implementation the cast throws after stateNames has been set to an empty list, and the size check in onClick then makes the state label do nothing. The categories side has no such cast.

I want one list per filter whose entries carry both halves. A small private nested class, FilterOption, holds label and key, and teamOptions and stateOptions replace the four fields. "全部" becomes an ordinary first entry with a null key, so the meaning of no filter lives in the data. The submit callbacks then fetch options.get(position) and copy its label and key, with no branch and no subtraction.

The dialog call takes an ArrayList of String today, so I keep handing it exactly that type. A static helper, labelsOf, walks the options in order and collects the labels. Since the strings are derived from the same list the callback indexes, position and entry cannot drift apart. I put the helper inside FilterOption because it has no use outside these dialogs.

For the open-dialog case, each branch of onClick takes the field into a final local before the null and size check, then uses that local for the labels and inside submit. The load methods assign a fresh list each time and do not touch the old one afterwards, so the local remains a faithful snapshot. In the example above, tapping "A" at position 1 now gives label "A" and key "a", whatever has arrived meanwhile. With the empty reply, the same tap also gives "a" instead of throwing.

I considered smaller alternatives. Naming the offset with a constant would leave two lists and the branch in place. Inserting a fake "全部" bean at the front of each reply list would alter objects that belong to the response and would still need two kinds of bean handled separately. A LinkedHashMap from label to key keeps order, but it has no access by position and would merge two entries that share a label, which would change what the dialog offers.

I also thought about a single method that shows either dialog. The two callbacks differ in the TextView they update and the field they set, so such a method would need another callback just to assign teamKey or stateCode. With the branching gone, each submit body is short enough that sharing it would cost more reading than it saves. The two branches stay parallel, and the chained dialog call keeps its form.

The load methods need care with naming, because the two beans differ. In a category, value is the text displayed and key is the filter. In a leave type, name is the text and code is the filter. Calling the fields label and key in FilterOption avoids a second meaning for value. I iterate reply.datalist directly in both methods, so the cast goes away. That relies on datalist being declared as a list of the bean type, as the cast and the loop suggest, and a compile will confirm it.

Edge cases otherwise hold. Before the first response the field is null and a tap does nothing, as now. An empty reply leaves a single "全部" entry, so the dialog still opens with that one choice. I assign the new list and add "全部" before looping, so a reply with a null datalist still throws in the loop and leaves just that entry behind, exactly as today. The comments about index mapping, the cast and the rebuilt lists all become false and have to be rewritten with the code.

A test should pin the mapping and the snapshot. With categories "A"/"a" and "B"/"b", position 0 should give "全部" and a null teamKey, and position 2 should give "B" and "b". The state side deserves the same two picks, with a datalist that is not an ArrayList, such as a LinkedList. A further case should open a dialog, deliver a reordered reply, submit position 1 and expect the entry from the list the dialog was opened with.

@@ -49,18 +49,12 @@
     private HolidayApplyAdapter adapter;
 
     /**
-     * categories and teamNames are rebuilt together. teamNames has "全部" at index 0, so dialog
-     * position p maps to categories entry p - 1. For example, picking position 2 uses
-     * categories.get(1).key.
-     */
-    private List<PELRIREXCategorysReply.ProcessCategorysBean> categories;
-    private ArrayList<String> teamNames;
-    private ArrayList<String> stateNames;
-    /**
-     * holidayTypes is paired with stateNames in the same way: position p selects holidayTypes
-     * entry p - 1, and position 0 means all states.
-     */
-    private ArrayList<PELRIREXHolidaysTypesReply.HolidaysTypesBean> holidayTypes;
+     * The entries of the team and state dialogs, in the order shown, so dialog position p is
+     * entry p. Entry 0 is "全部" with a null key, which means no filter. Each list is null until
+     * its first response arrives.
+     */
+    private List<FilterOption> teamOptions;
+    private List<FilterOption> stateOptions;
 
     /**
      * Slot 0 holds the list request, slot 1 the categories request and slot 2 the state request.
@@ -80,6 +74,31 @@
      * advances it.
      */
     private int page = 0;
+
+    /**
+     * One entry of a filter dialog: the label shown and the key sent with the list request. A
+     * null key means no filter.
+     */
+    private static class FilterOption {
+        final String label;
+        final String key;
+
+        FilterOption(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        /**
+         * Returns the labels in list order, so a dialog position is also the index of its option.
+         */
+        static ArrayList<String> labelsOf(List<FilterOption> options) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (FilterOption option : options) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+    }
 
     private void initView() {
         teamView = (TextView) getView(R.id.tv_team);
@@ -133,39 +152,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_team) {
-            // Until loadCategories has succeeded, teamNames is null and tapping the team label
-            // does nothing.
-            if (teamNames != null && teamNames.size() > 0) {
+            // Until loadCategories has succeeded, teamOptions is null and tapping the team label
+            // does nothing. The dialog keeps the list it was opened with, even if a response
+            // replaces the field meanwhile.
+            final List<FilterOption> options = teamOptions;
+            if (options != null && options.size() > 0) {
                 //选项弹窗
-                new f_2(mActivity).e(teamNames).d(new com.zcolin.gui.c_2.b_2<Integer>() {
+                new f_2(mActivity).e(FilterOption.labelsOf(options)).d(new com.zcolin.gui.c_2.b_2<Integer>() {
                     @Override
                     public boolean submit(Integer position) {
-                        teamView.setText(teamNames.get(position));
-                        // Position 0 is the "全部" entry, and a null teamKey sends the request
+                        FilterOption picked = options.get(position);
+                        teamView.setText(picked.label);
+                        // The "全部" entry has a null key, and a null teamKey sends the request
                         // without a team filter.
-                        if (position == 0) {
-                            teamKey = null;
-                        } else {
-                            teamKey = categories.get(position - 1).key;
-                        }
+                        teamKey = picked.key;
                         recyclerView.A();
                         return true;
                     }
                 }).show();
             }
         } else if (id == R.id.tv_state) {
-            if (stateNames != null && stateNames.size() > 0) {
-                new f_2(mActivity).e(stateNames).d(new com.zcolin.gui.c_2.b_2<Integer>() {
+            final List<FilterOption> options = stateOptions;
+            if (options != null && options.size() > 0) {
+                new f_2(mActivity).e(FilterOption.labelsOf(options)).d(new com.zcolin.gui.c_2.b_2<Integer>() {
                     @Override
                     public boolean submit(Integer position) {
-                        stateView.setText(stateNames.get(position));
-                        if (position == 0) {
-                            // As with teams, position 0 clears the state filter by setting
-                            // stateCode to null.
-                            stateCode = null;
-                        } else {
-                            stateCode = holidayTypes.get(position - 1).code;
-                        }
+                        FilterOption picked = options.get(position);
+                        stateView.setText(picked.label);
+                        // As with teams, the null key of "全部" clears the state filter.
+                        stateCode = picked.key;
                         recyclerView.A();
                         return true;
                     }
@@ -260,13 +275,12 @@
         requestHandles[1] = PelrirexApiRequests.queryHolidayProcessCategories(new ZResponse<PELRIREXCategorysReply>(PELRIREXCategorysReply.class) {
             @Override
             public void onSuccess(Response response, PELRIREXCategorysReply reply) {
-                // The lists are replaced, not extended, so repeated responses do not duplicate
+                // The list is replaced, not extended, so repeated responses do not duplicate
                 // options, and "全部" always stays at index 0.
-                categories = reply.datalist;
-                teamNames = new ArrayList<>();
-                teamNames.add("全部");
+                teamOptions = new ArrayList<>();
+                teamOptions.add(new FilterOption("全部", null));
                 for (PELRIREXCategorysReply.ProcessCategorysBean category : reply.datalist) {
-                    teamNames.add(category.value);
+                    teamOptions.add(new FilterOption(category.value, category.key));
                 }
             }
         });
@@ -276,13 +290,11 @@
         requestHandles[2] = PelrirexApiRequests.queryLeaveState(new ZResponse<PELRIREXHolidaysTypesReply>(PELRIREXHolidaysTypesReply.class) {
             @Override
             public void onSuccess(Response response, PELRIREXHolidaysTypesReply reply) {
-                stateNames = new ArrayList<>();
-                // The cast requires the reply's list to be an ArrayList at runtime. Otherwise it
-                // throws ClassCastException before stateNames is filled.
-                holidayTypes = (ArrayList<PELRIREXHolidaysTypesReply.HolidaysTypesBean>) reply.datalist;
-                stateNames.add("全部");
-                for (PELRIREXHolidaysTypesReply.HolidaysTypesBean category : holidayTypes) {
-                    stateNames.add(category.name);
+                // Replaced as a whole, like teamOptions.
+                stateOptions = new ArrayList<>();
+                stateOptions.add(new FilterOption("全部", null));
+                for (PELRIREXHolidaysTypesReply.HolidaysTypesBean holidayType : reply.datalist) {
+                    stateOptions.add(new FilterOption(holidayType.name, holidayType.code));
                 }
             }
         });
